The sheet that confirms the chosen service user shows that person's address and phone number, but only as text. The contact button can place a call, yet there is no way to take the address into a map app or paste the number into a message without retyping it. Let a long press on the address or on the phone number copy that value to the clipboard, with a short toast confirming what was copied. If the value is missing, show a toast saying so and leave the clipboard unchanged. Calling through the contact button must work as it does today.

When the service user's details arrive, the sheet writes `address` into `tvAddress` and `userAccount` into `tvPhone`. The only thing it offers to do with those values is the click handler on `tvContact`, which passes `userAccount` to `MobileUtils.callPhone`. That covers a phone call and nothing else. Someone who wants to check the address on a map, or send the number to another person, has to read it off the sheet and type it again.

A long press on the text itself is the least intrusive way to add this. It needs no new button and therefore no change to the layout, and it leaves the tap on `tvContact` alone. I considered making the two text views selectable, but that puts selection handles inside a bottom sheet and takes several gestures to copy one short value. A long press on `tvContact` would be ambiguous, because that button stands for the phone number only and would leave the address out.

The handlers belong in the same block that fills in the two views, because the values to copy exist only once the details arrive. A long press before that point has no handler from this code, which matches how the contact button is armed. I copy the `address` and `userAccount` fields rather than reading the text back from the views. The views may shorten or decorate what they display, and the clipboard should hold exactly what the server sent.

Both views need the same behaviour, so one private helper, `copyOnLongClick`, takes the view, a label, the content and the text for the empty case. It accepts a nullable view because `bind` is nullable at the call site. The label serves twice: it names the `ClipData`, and it starts the confirmation toast, so the user can tell which of the two values was copied. The platform's `ClipboardManager` does the copying, so the feature brings in no new library.

Missing values need a decision. The click handler already treats an empty or null `userAccount` as a case for the toast "暂无联系方式" and places no call. The long press on the phone should give the same answer, so I move that text into a constant that both paths use, and its wording stays as it is. The address gets its own text, "暂无地址信息", since a message about contact details would be wrong there. In both cases the clipboard keeps whatever it held before, which is better than replacing it with an empty string.

Take details with `address` "人民路1号" and `userAccount` "13800000000". Under the present lines both strings appear on the sheet, and this code attaches no long-press action to either view. With the new lines, a long press on the address puts "人民路1号" on the clipboard and shows "地址已复制", while a long press on the phone puts "13800000000" there and shows "电话已复制". If `userAccount` is null instead, a long press on the phone shows "暂无联系方式" and copies nothing, and a tap on the contact button still shows that same text.

The long-click listener returns true on both paths. Returning false would tell the platform that the gesture was not handled, and a click could then follow when the finger lifts. Neither text view gets a click handler in this block, but consuming the gesture is still right, because the toast has already answered it. I use `TextUtils.isEmpty` for the check, as the contact handler does, so the two paths agree on what counts as missing.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see that notice together with our toast. I accept the overlap, because older versions show nothing and the toast also names the value. What still has to be checked is whether the layout gives either text view a long-press behaviour of its own, since the new listener would take precedence over it. That is probably not the case for plain detail text.

The constructor is untouched, so the place that builds the sheet from a context, an order id and an item keeps working, and so does the existing test that waits for this popup and looks for the staff name in its texts. A new test should pin down four things: a long press on each view puts the exact field value on the clipboard, the toast names the right value, an empty or null field leaves earlier clipboard content in place, and a tap on the contact button with no number still shows its toast. The comment at the top of the file describes what the details request is for, so it has to mention copying as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that confirms the chosen service user for an order, with that user's
  * contact details and a countdown. Two separate requests run on create. One loads the user's
- * details to fill in the address and phone and to arm the contact button. The other loads the
+ * details to fill in the address and phone, to arm the contact button, and to let a long press
+ * on the address or phone copy it to the clipboard. The other loads the
  * logged-in user's order details to get a completion time. A positive remaining time starts
  * EndClockTimer on tvTime, and when the timer finishes the sheet broadcasts update_order and
  * closes.
  */
 package com.yx.singer.home.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lorsalix.apollo.core.Apollo
 import com.lxj.xpopup.core.BottomPopupView
@@ -41,13 +46,17 @@
                     bind?.tvContact?.setOnClickListener {
                         // An empty or null account shows a toast and places no call.
                         if(TextUtils.isEmpty(userAccount)){
-                            "暂无联系方式".showToast()
+                            TIP_NO_CONTACT.showToast()
                             return@setOnClickListener
                         }
                         MobileUtils.callPhone(activity,userAccount.orEmpty())
                     }
                     bind?.tvAddress?.text=address
                     bind?.tvPhone?.text=userAccount
+                    // The values to copy exist only once the details arrive, so the long presses are
+                    // armed here. They copy the fields themselves, not the text the views display.
+                    copyOnLongClick(bind?.tvAddress,LABEL_ADDRESS,address,TIP_NO_ADDRESS)
+                    copyOnLongClick(bind?.tvPhone,LABEL_PHONE,userAccount,TIP_NO_CONTACT)
                 }
             }
         bind?.tvLookInfo?.setOnClickListener {
@@ -80,4 +89,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_waiter_success
     }
+
+    /**
+     * Lets a long press on [view] copy [content] to the clipboard and confirm it with a toast that
+     * starts with [label]. When there is nothing to copy, the long press shows [emptyTip] and
+     * leaves the clipboard as it is.
+     */
+    private fun copyOnLongClick(view:View?,label:String,content:String?,emptyTip:String){
+        view?.setOnLongClickListener {
+            // Both paths return true: the toast has answered the gesture, so no click may follow.
+            if(TextUtils.isEmpty(content)){
+                emptyTip.showToast()
+                return@setOnLongClickListener true
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label,content))
+            "${label}已复制".showToast()
+            true
+        }
+    }
+
+    companion object {
+        // Names of the copied values, used as clip label and in the confirmation toast.
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_PHONE = "电话"
+
+        // Shown when the details hold no value. The contact button and the phone share one text.
+        private const val TIP_NO_CONTACT = "暂无联系方式"
+        private const val TIP_NO_ADDRESS = "暂无地址信息"
+    }
 }
